The first tap on the complaint button of the complaint record screen also pays for creating the statistics dependency, on the main thread, while the order screen is waiting to open. That tap should cost no more than later ones once the screen has settled, without slowing the screen's own opening.

`statisticSdk` is declared with `by inject()`, so Koin resolves it on first read, and its doc comment places that read in the complaint button's click handler. The first tap therefore carries the lookup and, if nothing else has built the `StatisticSdk` yet, probably its construction too. All of this runs on the main thread, which also has to bring up the order screen. Later taps only read the instance that the delegate already holds.

The cost can move to a moment when the main thread has nothing else to do. Reading the property directly in `onCreate` would only shift the delay to the opening of this screen, and resolving it on a background thread would assume that `StatisticSdk` can be built off the main thread, which I would have to check. An idle handler on the main queue avoids both problems: it is registered after `setupView()` and reads `statisticSdk` once the queue runs out of due work. It returns `false`, so it runs only once.

Take a user who opens the screen, reads for a few seconds and taps. At present the delegate is still unresolved at that tap, so the handler waits for Koin. With the idle handler the delegate already has its value, and the tap performs a plain read. If the user taps before the queue goes idle, the tap resolves the dependency as it does today, and the later idle read finds the same instance. The price is that a user who never taps now also causes the resolution, but only in idle time.

The handler captures the activity, so `onDestroy` removes it in case the screen closes before the queue goes idle; removing one that has already run is harmless. If Koin fails to resolve the type, the platform's message queue catches and logs the exception, and a tap still tries again and fails as before. The doc comment on `statisticSdk` has to change, because the click handler is no longer the usual first reader. Robolectric tests already build this activity with `setup()`. A useful one would register a `StatisticSdk` definition that counts its creations, idle the main looper, and expect one creation before any tap and still one after it.

@@ -7,6 +7,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.cyvidex.complaint.R
@@ -30,9 +32,18 @@
     private var complaintsRecordFragment: ComplaintsRecordFragment? = null
 
     /**
-     * Resolved lazily through Koin, on first use in the complaint button's click handler.
+     * Resolved lazily through Koin, normally by statisticSdkWarmUp. A click on the complaint
+     * button that comes earlier resolves it instead.
      */
     private val statisticSdk: StatisticSdk by inject()
+
+    /**
+     * Resolves statisticSdk once the main thread is idle, so the first click does not wait for it.
+     */
+    private val statisticSdkWarmUp = MessageQueue.IdleHandler {
+        statisticSdk
+        false
+    }
 
     override fun initRootView(): View {
         binding = ComplaintActivityComplaintRecordNewBinding.inflate(layoutInflater)
@@ -43,6 +54,13 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setupView()
+        Looper.myQueue().addIdleHandler(statisticSdkWarmUp)
+    }
+
+    override fun onDestroy() {
+        // The handler holds this activity, so it must not outlive it if the queue never went idle.
+        Looper.myQueue().removeIdleHandler(statisticSdkWarmUp)
+        super.onDestroy()
     }
 
     private fun setupView() {
